Scripts can ask whether a mob can reach a block, inspect its current path and stop it, but they cannot make it walk anywhere. A script that wants a mob to go to a block has to use other means and then watch the result through getState, and those moves bypass the same checks, the per-mob rate limit and the recorded failure reason. Scripts need a `moveTo(entity, target, speed)` call, with an optional options argument, that checks the target the way canReach does and starts the mob following the path. It should return the same kind of snapshot or NAVIGATION failure.

Today the class only observes and halts navigation. canReach validates the wrapper and target, applies the ten-tick window from the weak probes map, computes a path with createPath using the accuracy and node cap from Options, and returns a snapshot marked REACHABLE. stop halts the navigation and records INTERRUPTED. getState reports FOLLOWING, REACHED, CANCELLED, IDLE or UNKNOWN for whatever the navigation is doing. Nothing here ever gives the navigation a path. So FOLLOWING can only describe movement that something outside this API started, and a computed path is thrown away once its snapshot is built.

The missing piece is a call that computes the path under exactly the rules canReach already enforces and then hands that path to the navigation. PathNavigation has a moveTo(Path, double) overload that takes a ready path and a speed and returns whether it accepted it. That lets the new call reuse the very Path object that passed the node-cap check. If I let the navigation recompute from a block position instead, it could produce a different, longer path than the one we validated, and the snapshot returned to the script would describe a route the mob is not taking.

The checks in canReach must not be duplicated. Two copies of the validation, the rate-limit comparison and the NO_PATH and PATH_TOO_LONG decisions would drift apart. I will move everything from the mob check through the node-cap check into a private helper. It returns a small private record holding the mob, the path and a failure result, and exactly one of path or failure is filled. A static factory builds the failure-only case. canReach then becomes a short method: compute the plan, return the failure if there is one, otherwise store a Probe with a null outcome and return the REACHABLE snapshot. Each early return keeps its current code, and failures keep their current recording behaviour. ENTITY_NOT_MOB and NAVIGATION_UNAVAILABLE still leave the map untouched, RATE_LIMITED still records nothing, and the target and path failures still go through probe(). I considered returning an OperationResult from the helper and unwrapping it, but then the caller would need the mob again, which the record carries for free.

The rate limit is shared on purpose. The window bounds how often a mob's path is computed, and moveTo computes a path just as canReach does, so both read and write the same Probe. This has a consequence scripts should know. Calling canReach and then moveTo on the next tick gets RATE_LIMITED. For example, a successful canReach at tick 200 followed by moveTo at tick 203 gives 203 - 200 = 3, which is below 10, so the answer is RATE_LIMITED. The same moveTo at tick 210 passes. That is acceptable because moveTo returns the same snapshot a canReach would, so a script that wants to move simply calls moveTo directly. I will reword the comments on the rate limit, on stop and in the header so they name both callers.

Speed needs validation, and the style should match options(), which throws IllegalArgumentException for bad arguments rather than returning a failure code. I reject anything that is not strictly positive. The test !(speed > 0) also catches NaN, and Double.isInfinite catches the infinities. The check runs before the tick is read or anything is recorded, so a bad speed never starts a rate-limit window. moveTo(mob, target, 0.0) throws "Invalid speed" and leaves the map exactly as it was.

The navigation can still refuse a path that passed our checks. Its moveTo returns false, probably when it considers the path already finished or trims it to nothing. That case needs its own reason, because NO_PATH would be misleading when createPath did find a route. I record MOVE_REJECTED through probe(), so getFailureReason reports it and it counts toward the window like any other computed path. When the navigation accepts the path, I store a null outcome, as canReach does after a success, so a stale INTERRUPTED from an earlier stop no longer makes getState answer CANCELLED later.

The snapshot's status after a successful move comes from getState on the same wrapper, not a fixed string. At that moment the navigation holds the new path, and it is normally not done, so the status will be FOLLOWING. If the navigation trims the path while accepting it, the snapshot is built afterwards. It then probably reflects the trimmed node list, which is what the mob will actually walk.

Defaults deserve a single home. The canReach overload builds options(1, 256) inline, with a comment explaining the numbers, and the new moveTo overload needs the same values. I will add a private defaults() next to options() and have both overloads call it. The comment moves onto that method, so the two entry points cannot come to disagree on accuracy or node cap. canReach(entity, target) still gets accuracy 1 and a 256-node cap exactly as before.

Here is how one input behaves across the old and new code. A mob whose target block lies in an unloaded chunk gets TARGET_UNLOADED from canReach today, with a Probe recorded at the current tick. After the refactor canReach gives the same code and the same recording. moveTo with that target and speed 1.0 gives the same failure, records the same Probe and never touches the navigation. A mob with a free route of 12 nodes and the defaults gets a REACHABLE snapshot from canReach with nodeCount 12. The same call through moveTo returns a snapshot of those 12 nodes with status FOLLOWING, and getState afterwards also answers FOLLOWING until the navigation finishes.

Interaction with stop stays coherent. stop still records INTERRUPTED at its tick and halts the navigation, so a mob sent off by moveTo and then stopped reports CANCELLED once the navigation drops its path. A moveTo within ten ticks of that stop answers RATE_LIMITED, and one after the window restarts the walk and clears the INTERRUPTED outcome. getPath needs no change. It snapshots whatever path the navigation holds, which is now the path moveTo supplied.

Nothing a caller relies on today changes. PathSnapshot and Options keep their components, so code that matches on the record, such as the debug formatter's instanceof check on PathSnapshot, still compiles and sees the same fields. Every failure code canReach returned before it still returns under the same conditions. The only additions visible to scripts are the two moveTo overloads and the MOVE_REJECTED reason that getFailureReason can now report.

Tests should pin down several things. canReach results and map recording must be unchanged for each failure code. moveTo must throw for speeds of 0, -1, NaN and positive infinity without recording a probe. canReach followed by moveTo inside ten ticks must give RATE_LIMITED, and at exactly ten ticks the call must pass. A successful moveTo must return FOLLOWING and clear a prior INTERRUPTED, so getFailureReason becomes null. A path the navigation refuses must give MOVE_REJECTED from both the result and getFailureReason.

I also need to confirm that OperationResult.failure infers its type parameter when passed straight into the record factory, rather than only in return position as today. It is probably a generic static method, given that canReach already returns it directly from a method typed with PathSnapshot.

@@ -1,10 +1,11 @@
 /*
- * Answers script questions about mob pathfinding: canReach computes a path to a target block and
- * returns a snapshot or a NAVIGATION failure code, while getState, getPath, getFailureReason and
- * stop inspect or halt the mob's current navigation. A weak map of Probe records, keyed by mob,
- * stores the server tick and outcome of the last canReach or stop for each mob. That record drives
- * the ten-tick rate limit in canReach, the reason getFailureReason returns and the CANCELLED state
- * after stop.
+ * Answers script questions about mob pathfinding and drives it: canReach computes a path to a
+ * target block and returns a snapshot or a NAVIGATION failure code, moveTo computes the same path
+ * and sets the mob walking along it, while getState, getPath, getFailureReason and stop inspect or
+ * halt the mob's current navigation. A weak map of Probe records, keyed by mob, stores the server
+ * tick and outcome of the last canReach, moveTo or stop for each mob. That record drives the
+ * ten-tick rate limit shared by canReach and moveTo, the reason getFailureReason returns and the
+ * CANCELLED state after stop.
  */
 package top.symebex.script.tools;
 
@@ -29,6 +30,11 @@
 
     private record Probe(int tick, String outcome) {}
     /**
+     * Result of the checks shared by canReach and moveTo: either a computed path for the mob or
+     * the failure to return.
+     */
+    private record Plan(Mob mob, Path path, OperationResult<PathSnapshot> failure) {}
+    /**
      * Weak keys let a mob be collected without this map holding it.
      */
     private final WeakHashMap<Mob, Probe> probes = new WeakHashMap<>();
@@ -39,42 +45,82 @@
         }
         return new Options(accuracy, maxNodes);
     }
+    private Options defaults() {
+        // Defaults are accuracy 1 and a 256-node cap.
+        return options(1, 256);
+    }
     public OperationResult<PathSnapshot> canReach(IEntity<?> entity, Position target) {
-        // Defaults are accuracy 1 and a 256-node cap.
-        return canReach(entity, target, options(1, 256));
+        return canReach(entity, target, defaults());
     }
 
     public OperationResult<PathSnapshot> canReach(IEntity<?> wrapper, Position target,
         Options options) {
         int tick = ScriptWorld.server().getTickCount();
-        if (!(wrapper.getMCEntity() instanceof Mob mob)) {
-            return OperationResult.failure("NAVIGATION", "ENTITY_NOT_MOB");
+        Plan plan = plan(wrapper, target, options, tick);
+        if (plan.failure != null) return plan.failure;
+        // A success stores a null outcome, so getFailureReason returns null afterwards.
+        probes.put(plan.mob, new Probe(tick, null));
+        return OperationResult.success(snapshot(plan.path, "REACHABLE"));
+    }
+
+    public OperationResult<PathSnapshot> moveTo(IEntity<?> entity, Position target, double speed) {
+        return moveTo(entity, target, speed, defaults());
+    }
+
+    public OperationResult<PathSnapshot> moveTo(IEntity<?> wrapper, Position target, double speed,
+        Options options) {
+        // Rejects zero, negative, NaN and infinite speeds before anything is recorded.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid speed");
         }
-        if (!(mob.level() instanceof ServerLevel level) || mob.isRemoved()) {
-            return OperationResult.failure("NAVIGATION", "NAVIGATION_UNAVAILABLE");
+        int tick = ScriptWorld.server().getTickCount();
+        Plan plan = plan(wrapper, target, options, tick);
+        if (plan.failure != null) return plan.failure;
+        // The navigation may still refuse a computed path, for instance one it already considers
+        // finished; that refusal is recorded like any other probe failure.
+        if (!plan.mob.getNavigation().moveTo(plan.path, speed)) {
+            return probe(plan.mob, tick, "MOVE_REJECTED");
         }
-        // Failures from here on go through probe() and so start the rate-limit window, while the
-        // two earlier failures leave the map untouched.
-        if (!ScriptWorld.valid(target)) return probe(mob, tick, "TARGET_INVALID");
-        BlockPos pos = ScriptWorld.block(target);
-        if (level.isOutsideBuildHeight(pos)) return probe(mob, tick, "TARGET_INVALID");
-        if (!ScriptWorld.loaded(level, pos)) return probe(mob, tick, "TARGET_UNLOADED");
-        // At most one path computation per mob every 10 ticks
-        Probe last = probes.get(mob);
-        // For example, a probe at tick 100 blocks calls up to tick 109, and tick 110 passes; a
-        // RATE_LIMITED answer records nothing, so it does not extend the window.
-        if (last != null && tick - last.tick < 10) return OperationResult.failure("NAVIGATION", "RATE_LIMITED");
-        Path path = mob.getNavigation().createPath(pos, options.accuracy);
-        if (path == null || !path.canReach()) return probe(mob, tick, "NO_PATH");
-        if (path.getNodeCount() > options.maxNodes) return probe(mob, tick, "PATH_TOO_LONG");
-        // A success stores a null outcome, so getFailureReason returns null afterwards.
-        probes.put(mob, new Probe(tick, null));
-        return OperationResult.success(snapshot(path, "REACHABLE"));
+        // A success clears any earlier outcome, including the INTERRUPTED written by stop().
+        probes.put(plan.mob, new Probe(tick, null));
+        // The snapshot is taken after the navigation has accepted the path, so its status is the
+        // live state, normally FOLLOWING.
+        return OperationResult.success(snapshot(plan.path, getState(wrapper)));
     }
 
     private OperationResult<PathSnapshot> probe(Mob mob, int tick, String reason) {
         probes.put(mob, new Probe(tick, reason));
         return OperationResult.failure("NAVIGATION", reason);
+    }
+
+    private Plan plan(IEntity<?> wrapper, Position target, Options options, int tick) {
+        if (!(wrapper.getMCEntity() instanceof Mob mob)) {
+            return failed(OperationResult.failure("NAVIGATION", "ENTITY_NOT_MOB"));
+        }
+        if (!(mob.level() instanceof ServerLevel level) || mob.isRemoved()) {
+            return failed(OperationResult.failure("NAVIGATION", "NAVIGATION_UNAVAILABLE"));
+        }
+        // Failures from here on go through probe() and so start the rate-limit window, while the
+        // two earlier failures leave the map untouched.
+        if (!ScriptWorld.valid(target)) return failed(probe(mob, tick, "TARGET_INVALID"));
+        BlockPos pos = ScriptWorld.block(target);
+        if (level.isOutsideBuildHeight(pos)) return failed(probe(mob, tick, "TARGET_INVALID"));
+        if (!ScriptWorld.loaded(level, pos)) return failed(probe(mob, tick, "TARGET_UNLOADED"));
+        // At most one path computation per mob every 10 ticks, counting canReach and moveTo alike
+        Probe last = probes.get(mob);
+        // For example, a probe at tick 100 blocks calls up to tick 109, and tick 110 passes; a
+        // RATE_LIMITED answer records nothing, so it does not extend the window.
+        if (last != null && tick - last.tick < 10) {
+            return failed(OperationResult.failure("NAVIGATION", "RATE_LIMITED"));
+        }
+        Path path = mob.getNavigation().createPath(pos, options.accuracy);
+        if (path == null || !path.canReach()) return failed(probe(mob, tick, "NO_PATH"));
+        if (path.getNodeCount() > options.maxNodes) return failed(probe(mob, tick, "PATH_TOO_LONG"));
+        return new Plan(mob, path, null);
+    }
+
+    private static Plan failed(OperationResult<PathSnapshot> failure) {
+        return new Plan(null, null, failure);
     }
 
     public String getState(IEntity<?> wrapper) {
@@ -111,7 +157,8 @@
         int tick = ScriptWorld.server().getTickCount();
         if (!(wrapper.getMCEntity() instanceof Mob mob) || mob.isRemoved()) return false;
         mob.getNavigation().stop();
-        // Recording this also starts a ten-tick window in which canReach answers RATE_LIMITED.
+        // Recording this also starts a ten-tick window in which canReach and moveTo answer
+        // RATE_LIMITED.
         probes.put(mob, new Probe(tick, "INTERRUPTED"));
         return true;
     }
